The image grid always shows every image of a product. Screens with little room, such as an overview tab, need to show only the first few images. Tapping one of those should still open the full-screen viewer with the complete list, so nothing becomes unreachable.

Today `getItemCount` returns `images.size()`, or 0 when the list is null. Every caller therefore gets one card per image, and the adapter has no way to cap the count. A caller that wants a short preview would have to pass in a trimmed sublist. Doing that has a cost: the click handler serializes `images` as "product:allImages", so a trimmed list means the viewer could only page through the trimmed images. The cap therefore belongs in the adapter, which keeps the full list for the viewer.

I plan a third constructor argument, `maxItems`, stored in a final field. Zero or less means no limit. The existing two-argument constructor delegates with 0, so the three current call sites compile unchanged and still show every image. Only `getItemCount` applies the cap, as `Math.min(count, maxItems)` when `maxItems` is positive. I prefer this to capping inside `onBindViewHolder` or in a setter. The item count is what the RecyclerView consults, and a final field cannot change under an attached adapter without a notify call.

Edge cases follow from the bounds. Bound positions stay below the capped count, which is at most `images.size()`, so `images.get(position)` remains in range. A cap larger than the list has no effect. With a null list the count is still 0, because the cap is applied to that 0. The click handler keeps using `holder.getAdapterPosition()` against the full list. Positions in the capped prefix are the same indices in the full list, so the viewer opens on the right image. `getItemViewType` is untouched, and position 0 is always within the prefix. A test should pin down four counts: 7 images with cap 4, 3 images with cap 4, a null list with cap 4, and cap 0.

For example, take a list of 7 images. Today the grid shows 7 cards. With `maxItems` 4 it shows 4. Tapping the third card sends position 2 along with all 7 images, so the viewer can still swipe to image 7. With 3 images and cap 4, both the present and the new code give 3.

@@ -39,15 +39,30 @@
      * cleared reference before using it.
      */
     private WeakReference<ProductDetailsActivity> activityRef;
+    /**
+     * Upper bound on the number of cells shown; zero or less means every image is shown. The
+     * full-screen viewer still receives the whole list.
+     */
+    private final int maxItems;
 
     public GalleryAdapter(List<ProductImage> images, WeakReference<ProductDetailsActivity> activityRef) {
+        this(images, activityRef, 0);
+    }
+
+    /**
+     * Shows at most maxItems images from the start of the list; zero or less shows all of them.
+     */
+    public GalleryAdapter(List<ProductImage> images, WeakReference<ProductDetailsActivity> activityRef,
+                          int maxItems) {
         this.images = images;
         this.activityRef = activityRef;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return (images != null ? images.size() : 0);
+        int count = (images != null ? images.size() : 0);
+        return (maxItems > 0 ? Math.min(count, maxItems) : count);
     }
 
     @Override
